When a test step fails, the message rarely says why. A missing text reports the screen as bare root nodes without their contents. A condition that never comes true says nothing about the screen. A click or text entry that finds no node shows neither the screen nor the backend's requests. A click on a disabled control passes silently, so the test fails later, somewhere else. Every failed wait, click or entry should name the steps taken so far, the requests made and the readable contents of each window. Passing tests, and the harmlessness of clicking a disabled control, must not change.

The helpers here fail in three different ways, and none of them gives a full picture. waitForText turns a timeout into an AssertionError with the backend's requests and a printout of the roots. waitFor does the same with the requests only. click and type do no wrapping at all, so a missing node surfaces as the Compose error alone, without a word about what the app asked the backend for.

The printout in waitForText is also weaker than it looks. It calls printToString on a collection of nodes, and for a collection the default depth is zero, unlike the version for a single node. Each root therefore prints itself and a count of its children, and the texts, fields and buttons below it are left out. That is exactly the part I want to read when a text is not shown. Passing a larger depth would be the smallest repair, but the full dump carries bounds, actions and layout properties for every node, and it still leaves the other helpers as they are.

The quietest gap is in click. If the node carries SemanticsProperties.Disabled, the helper does nothing, which its comment states as intended: a tap on such a control would do nothing either. I keep that, because a test may rightly press a disabled button and check that nothing happens. But when the control is disabled by mistake, the test goes on and breaks at a later wait, with nothing pointing back to the click that had no effect.

So I want one report used by every failing helper, made of three parts: the steps taken, the requests, and an outline of the screen. A private function named failure builds the AssertionError from a short problem text and the cause. Both waits then differ only in their problem text, and the original exception stays attached as the cause.

For the steps I keep a private list in the test instance. JUnit makes a new instance for each test method, so the list starts empty each time and needs no clearing. click and type go through a small wrapper that notes the step before it runs, so a step that fails is itself the last entry. I note the field but not the text typed into it, since the outline already displays what a field holds.

Take click("Save") on a disabled button followed by a wait for the text Saved. Today the click returns quietly, and the timeout says that 'Saved' is not shown, with the requests and an opaque root. With the new lines the steps read [click 'Save', 'Save' is disabled and stays unclicked], and the outline contains a line with 'Save' clickable disabled. The cause is on the page, and the click still does nothing to the app.

Now take type("cards.withdraw.address", "T123") before the field is there. Today the scroll raises the Compose assertion about a node that cannot be found, and that is all there is. With the wrapper the message starts with could not type into 'cards.withdraw.address', then gives the steps, the requests and the window's contents, so I can tell whether the wrong screen is open or the field has another description. The Compose text stays reachable as the cause.

The wrapper catches AssertionError only. That is what the finders throw for no match or for several, and the result is again an AssertionError, so a test that expects that type still gets it. An exception of another type coming from the app's own click handler passes through untouched, because rewrapping it would blur a crash into a failed lookup. Both helpers keep returning Unit, which matters if a test uses one of them as an expression body. The wrapper takes an action returning Unit, so the differing results of the branches inside click do not leak out.

The outline reads the same merged tree that the finders use by default, so what it prints is what hasText and hasContentDescription can match. Each node gives its description in brackets, its text in quotes, the value of a field, its toggle state, and whether it is clickable, disabled or selected. A node with none of these gets no line, and its children take its depth, so layout wrappers do not push everything to the right. A dialog has a root of its own, so each root starts with a window line and the two do not run together.

Reading the screen can itself fail, for example if the activity has gone and no Compose root is left. That matters more now, since waitFor may check a condition that never touches the screen, and a second exception raised while building the message would hide the timeout. The screen reading is therefore guarded, and a failure there becomes a short not readable note inside the message. The steps, the requests and the original cause survive.

The wording of failures does change. The openings 'X' not shown and condition not met stay, but the steps now come before the requests, and the screen begins on a new line in a different form. A test that compares such a message as a whole would notice, though I think that is unlikely in a suite that drives the app. The signatures of click, type and both waits stay the same, and so do the timeouts. The new helpers are private, so they cannot clash with what the test classes declare for themselves.

A test worth having would make a short wait fail on purpose after clicking a disabled control, and check that the message holds the step, the disabled remark and a text known to be on the screen. Another would ask click for a text that does not exist and check both the opening and that the cause is set. Since the report runs only on failure, passing tests pay for nothing more than a few strings in a list.

@@ -1,7 +1,9 @@
 package com.evlelio.aaaai
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -14,7 +16,6 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
-import androidx.compose.ui.test.printToString
 import android.os.Looper
 import androidx.core.content.FileProvider
 import androidx.startup.AppInitializer
@@ -50,6 +51,9 @@
     val app: AAAAIApplication get() = ApplicationProvider.getApplicationContext()
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The clicks and entries this test made so far, oldest first; a failed step reports them. */
+    private val steps = mutableListOf<String>()
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
@@ -82,7 +86,7 @@
             shows(text)
         }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("'$text' not shown; requests: ${backend.requests}; on screen: " + compose.onAllNodes(isRoot()).printToString(), e)
+        throw failure("'$text' not shown", e)
     }
 
     /** Waits for a condition on the app's state, letting the main looper run meanwhile. */
@@ -92,7 +96,7 @@
             condition()
         }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("condition not met; requests: ${backend.requests}", e)
+        throw failure("condition not met", e)
     }
 
     fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -101,17 +105,66 @@
      * Clicks through the node's click action (Robolectric's injected touches are unreliable once
      * earlier tests ran); a disabled control does nothing, as a tap on it would.
      */
-    fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).run {
-        runCatching { performScrollTo() }
-        if (!fetchSemanticsNode().config.contains(SemanticsProperties.Disabled)) performSemanticsAction(SemanticsActions.OnClick)
+    fun click(text: String) = step("click '$text'") {
+        compose.onNode(hasText(text) and hasClickAction()).run {
+            runCatching { performScrollTo() }
+            if (fetchSemanticsNode().config.contains(SemanticsProperties.Disabled)) {
+                steps.add("'$text' is disabled and stays unclicked")
+            } else {
+                performSemanticsAction(SemanticsActions.OnClick)
+            }
+        }
     }
 
     /** Replaces the text of the field inside the node described as [fieldId]. */
-    fun type(fieldId: String, text: String) =
+    fun type(fieldId: String, text: String) = step("type into '$fieldId'") {
         compose.onNode(hasSetTextAction() and hasAnyAncestor(hasContentDescription(fieldId))).performScrollTo().run {
             performTextClearance()
             performTextInput(text)
         }
+    }
+
+    /** Notes a step, then runs it; a node that is missing or not the only match fails with the full report. */
+    private fun step(name: String, action: () -> Unit) {
+        steps += name
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw failure("could not $name", e)
+        }
+    }
+
+    /** The error of a failed step: what went wrong, how the test got there and what the app shows. */
+    private fun failure(problem: String, cause: Throwable) =
+        AssertionError("$problem; steps: $steps; requests: ${backend.requests}; on screen:\n${screen()}", cause)
+
+    /** The contents of each window; never throws, so that the failure being reported stays visible. */
+    private fun screen() = runCatching {
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+            .flatMap { listOf("window") + outline(it, 1) }
+            .joinToString("\n")
+    }.getOrElse { "not readable: $it" }
+
+    /** One line per node that has something to say, indented under the nearest such node above it. */
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val line = describe(node)
+        val inner = node.children.flatMap { outline(it, if (line.isEmpty()) depth else depth + 1) }
+        return if (line.isEmpty()) inner else listOf("  ".repeat(depth) + line) + inner
+    }
+
+    /** What the finders can match on a node, and its state; empty for plain layout. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "[$it]" },
+            config.getOrNull(SemanticsProperties.Text)?.joinToString { "'${it.text}'" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field '${it.text}'" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "clickable".takeIf { config.contains(SemanticsActions.OnClick) },
+            "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        ).joinToString(" ")
+    }
 
     /** Signs in on the login screen with the stand-in's account, creating it first. */
     fun signIn(login: String = "ann", password: String = "pw-ann") {
